The world-two gatekeeper test walks the actor list by hand twice, with casts and index loops, once to count the segments and once to spot a shot. Each check should read as what it means, so a change to how actors are found is made in one place.

In the world-two gatekeeper test the same job appears twice in different shapes. First a local `segments` counter is fed by an indexed loop over `game.actors` that casts each element to `GameCanvas.PalthenaEntity` and bumps the counter when `kind == 32`. The result is compared with 10. Then the `Emulator.until(64, ...)` condition repeats the loop without braces, casting inline and returning true on the first actor of kind 26. Both are plumbing around one question: how many actors of a given kind are there right now. The cast and the loop hide the two kind numbers that carry the meaning.

I want one private static helper, next to the other condition helpers such as `tally`, that counts the actors of a kind. The segment check then becomes a single `assertEquals(10, ...)` call. The shot condition's `holds()` becomes a one-line `> 0` test. I keep the anonymous `Emulator.Condition`, because that is how the file builds every condition and the helper only replaces its body. I also considered a helper that returns a Condition for "some actor of kind n exists". It would serve only the second use and would leave the counting loop in place, so a plain count covers both.

Behaviour stays the same. With ten kind-32 segments the old loop leaves `segments` at 10 and the helper returns 10, so the assertion still demands exactly ten. In a frame where one kind-26 shot sits among the segments, the old condition returns true as soon as it reaches the shot. The new one counts 1 and returns true as well. With no shot, both give false and the wait keeps going. The only difference is that the count always scans the whole list instead of stopping early. With a dozen actors and a 64-frame wait that does not matter.

`game` is already final in that test, so the inner class can still pass it to the helper. The helper calls only `actors.size()`, `elementAt` and the `kind` field, exactly as the loops do now. No check is loosened: the count of ten and the wait for a shot both stay as strict as before.

@@ -31,6 +31,16 @@
         return game.activeState == 21;
       }
     };
+  }
+
+  /** How many of the game's actors are of the given kind. */
+  private static int actorsOfKind(GameCanvas game, int kind) {
+    int count = 0;
+    for (int i = 0; i < game.actors.size(); i++) {
+      GameCanvas.PalthenaEntity actor = (GameCanvas.PalthenaEntity) game.actors.elementAt(i);
+      if (actor.kind == kind) count++;
+    }
+    return count;
   }
 
   @Test
@@ -107,18 +117,11 @@
   public void worldTwoGatekeeperFightsWithItsSegments() throws Exception {
     final GameCanvas game = toGatekeeper(2);
     assertEquals(668, game.boss.kind);
-    int segments = 0;
-    for (int i = 0; i < game.actors.size(); i++) {
-      GameCanvas.PalthenaEntity actor = (GameCanvas.PalthenaEntity) game.actors.elementAt(i);
-      if (actor.kind == 32) segments++;
-    }
-    assertEquals(10, segments);
+    assertEquals(10, actorsOfKind(game, 32));
     // it fires at the hero
     Emulator.until(64, new Emulator.Condition() {
       public boolean holds() {
-        for (int i = 0; i < game.actors.size(); i++)
-          if (((GameCanvas.PalthenaEntity) game.actors.elementAt(i)).kind == 26) return true;
-        return false;
+        return actorsOfKind(game, 26) > 0;
       }
     });
     defeat(game);
